The account security tests mostly trust what the screen says. The password change test waits for a message that other devices were signed out, yet no other device is ever signed in there, and the old password is never tried again. The sign-in that stands for another phone ignores its reply, so a refusal goes unnoticed. We want these flows proven by their effect on the account's sessions: after a password change, after removing one of several devices, and after signing out here. Existing checks must stay, and a refused second sign-in should fail immediately.

The password change case fills in the form, waits for the message saying that the password is changed and other devices are signed out, goes back, signs out and signs in with the new password. That proves the new password works. It proves nothing about the second half of the message, because the case never creates another session. The comment above the wait says the message confirms that the change ended the other sessions, which is more than a text on a screen can confirm.

The same case leaves a second gap. It signs in with the new password but never tries the old one. A server that accepted both passwords would pass every step here, and a password change that leaves the old one usable is exactly what such a test ought to catch.

The tool for closing both gaps is already in the file. masukDariPerangkatLain signs in to the same account with a plain HTTP client, and the account then has a second session. Its weakness is the end: the sign-in reply is parsed as a JSON object and then dropped, and the comment says openly that it is not checked. It also always sends AplikasiUji.SANDI, so it cannot ask the server about any other password.

A concrete input shows the effect. Suppose the server answers the sign-in with status 401 and a small JSON error object. Under the present lines the body parses, the function returns normally, and the caller goes on as though a second session existed. Under the new lines the same reply fails at once with "Masuk dari perangkat lain ditolak: 401", at the point where the trouble starts and not at some later wait for a screen text.

I split the helper in two. cobaMasukDariPerangkatLain takes an email and a password and hands back the whole HTTP reply, without judging it. masukDariPerangkatLain keeps its name and still accepts just an email, and it insists on a status in 200..299 and a non-empty JSON object. The split matters because one new case needs a refusal to be an ordinary answer, while every other caller needs it to be an error. I use a range and not exactly 200 because the success code is the server's affair. The JSON parse stays for the accepted reply, so nothing the helper rejected as a successful sign-in before slips through now.

With that in place, the message about other devices gets something to be true of. gantiSandiMengeluarkanPerangkatLain signs in from the other device, changes the password on screen, and opens the devices screen. It expects "DIKELUARKAN (1)" and no "PERANGKAT LAIN" header. If the app showed its message while the server kept the other session, the count would never appear and the case would time out.

The old password gets its own case. After the change, the server is asked directly with AplikasiUji.SANDI, and the status must lie in 400..499. I choose that range over merely not successful, since a 500 would also be unsuccessful without saying anything about the password. A status of 200 fails with "Sandi lama masih diterima: 200", and a 401 passes.

A refusal alone could have another cause, such as a captcha step that has stopped working. So the same case signs in once before the change with the old password and once after it with the new one, through the same route. The only thing that differs between the refused and the accepted attempt afterwards is the password. The devices screen then has to show the new session under "PERANGKAT LAIN" and still exactly one signed-out entry, so the refused attempt has left no session behind.

Removing a device deserves a case with more than one other device. With a single one, removing the chosen session and removing all others look identical. I sign in twice and remove one. Both sessions carry the same device name because the helper sends a fixed User-Agent, and that helps: the order of the list does not matter, whichever row comes first. The case counts the "Keluarkan" nodes: 2 in the list, 3 once the dialog adds its confirm button, and 1 after the removal. This assumes the server keeps two sign-ins with the same device name apart, which is probably so but still has to be checked when the case first runs.

Signing out here is the mirror image. The present case stops at the captcha question on the sign-in screen, so it would not notice if signing out also ended the sessions on other devices. The new case creates the other session, signs out, signs in again through the screen and expects exactly one removable device. One button rather than merely some button is deliberate: it also catches the session just signed out here lingering as an active device.

I considered checking sessions by calling the server with the token from the other sign-in. That would be the most direct proof, but it needs knowledge of the reply's fields and of a protected endpoint, neither of which these lines use. The devices screen already presents the server's view of sessions, and using it keeps the tests on things the user can see. For the old password no screen is needed, because the sign-in status answers the question by itself.

Three cases now change the password, so the form steps move into gantiSandi, which ends by pressing "Kembali" as the present case does. The existing case keeps every step in the same order: form, message, back, sign out, sign in. The new password becomes SANDI_BARU in the companion object, because the tests, the form and the direct sign-in must agree on it. The comment on the message now says plainly that it is only the app's word, and the header comment is widened to cover several sessions and the password check.

For the counts I poll with waitUntil and the ten-second limit, not a bare assertion, because the list has to load and the dialog has to open and close. The absence of "PERANGKAT LAIN" is asserted only after "DIKELUARKAN (1)" has appeared, since an absence checked too early passes on a screen that has not loaded yet.

Two assumptions remain. The password change probably keeps the present device's own session in place; if the server replaced it and listed the old one as signed out, the count would be 2 and not 1. The cases also rely on each test getting its own account through the masuk rule, which is probably so, because the present password change would otherwise disturb the others. If either turns out false, the exact counts will show it clearly, which is another reason to prefer them to looser checks.

@@ -2,8 +2,9 @@
  * Runs the account security flows end to end through MainActivity: two-step verification, password
  * change, the app PIN lock, signing out another device, and signing out here. Some steps reach
  * past the UI. The 2FA secret is read from the semantics tree, Robolectric's biometric prompt is
- * approved directly, and lifecycle moves simulate leaving the app. A second session is also made
- * with a plain Java HTTP client straight against AplikasiUji.server.
+ * approved directly, and lifecycle moves simulate leaving the app. Other sessions of the account
+ * are made with a plain Java HTTP client straight against AplikasiUji.server. The same client
+ * checks which password the server accepts after a change.
  */
 package id.valviren.co.feature.akun
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -52,6 +54,9 @@
     companion object {
         @JvmStatic @BeforeClass fun mulai() = AplikasiUji.mulai()
         @JvmStatic @AfterClass fun henti() = AplikasiUji.henti()
+
+        // The password that the password change tests switch to.
+        private const val SANDI_BARU = "SandiBaru#2026"
     }
 
     @get:Rule(order = 0) val akun = AplikasiUji.masuk()
@@ -92,18 +97,39 @@
 
     @Test
     fun sandiDigantiLaluMasukDenganSandiBaru() {
-        compose.bukaMenuAkun("Keamanan")
-        compose.isi("Kata sandi saat ini", AplikasiUji.SANDI)
-        compose.isi("Kata sandi baru", "SandiBaru#2026")
-        compose.isi("Ulangi kata sandi baru", "SandiBaru#2026")
-        compose.tekan("Ganti kata sandi")
-        // The message confirms that the change ended the other sessions.
-        compose.tungguTeks("Kata sandi diganti. Perangkat lain dikeluarkan.")
-
-        compose.onNodeWithContentDescription("Kembali").performClick()
+        gantiSandi(SANDI_BARU)
         keluar()
         // Signing in again with the new password proves the change took effect.
-        compose.masukLewatLayar(akun.email, "SandiBaru#2026")
+        compose.masukLewatLayar(akun.email, SANDI_BARU)
+    }
+
+    @Test
+    fun gantiSandiMengeluarkanPerangkatLain() {
+        // Without a second session there would be no other device for the change to sign out.
+        masukDariPerangkatLain(akun.email)
+        gantiSandi(SANDI_BARU)
+
+        // The devices screen must agree with the message: the other session has ended.
+        compose.bukaMenuAkun("Perangkat")
+        compose.tungguTeks("DIKELUARKAN (1)")
+        assertTrue(!compose.ada("PERANGKAT LAIN"))
+    }
+
+    @Test
+    fun sandiLamaDitolakServerSetelahDiganti() {
+        // The old password still works before the change.
+        masukDariPerangkatLain(akun.email)
+        gantiSandi(SANDI_BARU)
+
+        val lama = cobaMasukDariPerangkatLain(akun.email, AplikasiUji.SANDI).statusCode()
+        assertTrue("Sandi lama masih diterima: $lama", lama in 400..499)
+        // The same route accepts the new password, so the refusal was about the password.
+        masukDariPerangkatLain(akun.email, SANDI_BARU)
+
+        // Only the session from before the change has ended; the refused attempt made none.
+        compose.bukaMenuAkun("Perangkat")
+        compose.tungguTeks("PERANGKAT LAIN")
+        compose.tungguTeks("DIKELUARKAN (1)")
     }
 
     @Test
@@ -152,11 +178,55 @@
     }
 
     @Test
+    fun satuPerangkatDikeluarkanYangLainTetapAktif() {
+        // Both sessions carry the same device name, so it does not matter which is listed first.
+        repeat(2) { masukDariPerangkatLain(akun.email) }
+        compose.bukaMenuAkun("Perangkat")
+        tungguTombolKeluarkan(2)
+        compose.onAllNodes(hasText("Keluarkan")).onFirst().performClick()
+        // The dialog adds its own confirm button after the two in the list.
+        tungguTombolKeluarkan(3)
+        compose.onAllNodes(hasText("Keluarkan")).onLast().performClick()
+        compose.tungguTeks("DIKELUARKAN (1)")
+        // The other session is untouched and can still be removed.
+        tungguTombolKeluarkan(1)
+        assertTrue(compose.ada("PERANGKAT LAIN"))
+    }
+
+    @Test
     fun keluarKembaliKeLayarMasuk() {
         keluar()
         // The sign-in screen is recognised by its arithmetic captcha question.
         compose.tungguTeks("Berapa hasil penjumlahan", sebagian = true)
     }
+
+    @Test
+    fun keluarDiSiniTidakMengeluarkanPerangkatLain() {
+        masukDariPerangkatLain(akun.email)
+        keluar()
+        compose.tungguTeks("Berapa hasil penjumlahan", sebagian = true)
+        compose.masukLewatLayar(akun.email, AplikasiUji.SANDI)
+        compose.bukaMenuAkun("Perangkat")
+        compose.tungguTeks("PERANGKAT LAIN")
+        // Only the other device is left; the session signed out here is no longer active.
+        tungguTombolKeluarkan(1)
+    }
+
+    /** Changes the password on the security screen, then leaves that screen. */
+    private fun gantiSandi(baru: String) {
+        compose.bukaMenuAkun("Keamanan")
+        compose.isi("Kata sandi saat ini", AplikasiUji.SANDI)
+        compose.isi("Kata sandi baru", baru)
+        compose.isi("Ulangi kata sandi baru", baru)
+        compose.tekan("Ganti kata sandi")
+        // This is only the app's word; the tests about other sessions check the effect.
+        compose.tungguTeks("Kata sandi diganti. Perangkat lain dikeluarkan.")
+        compose.onNodeWithContentDescription("Kembali").performClick()
+    }
+
+    /** Polls for up to 10 s until exactly [jumlah] Keluarkan buttons are on screen. */
+    private fun tungguTombolKeluarkan(jumlah: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Keluarkan")).fetchSemanticsNodes().size == jumlah }
 
     private fun keluar() {
         compose.bukaMenuAkun("Keluar dari perangkat ini")
@@ -171,24 +241,31 @@
     private fun ketik(pin: String) = pin.forEach { compose.onNodeWithContentDescription("Angka $it").performClick() }
 
     // A second session for the same account, signed in from another phone straight to the server.
-    private fun masukDariPerangkatLain(email: String) {
+    // A refused sign-in fails the test here, before any screen is checked.
+    private fun masukDariPerangkatLain(email: String, sandi: String = AplikasiUji.SANDI) {
+        val balasan = cobaMasukDariPerangkatLain(email, sandi)
+        assertTrue("Masuk dari perangkat lain ditolak: ${balasan.statusCode()}", balasan.statusCode() in 200..299)
+        assertTrue("Balasan masuk kosong", Json.parseToJsonElement(balasan.body()).jsonObject.isNotEmpty())
+    }
+
+    /** Tries to sign in from another phone and returns the server's reply, accepted or refused. */
+    private fun cobaMasukDariPerangkatLain(email: String, sandi: String): HttpResponse<String> {
         val server = AplikasiUji.server
         val http = HttpClient.newHttpClient()
-        // Sends the request with a User-Agent that names a device and parses the reply as a JSON
-        // object. The device screen later shows the device named in that header.
-        fun kirim(b: HttpRequest.Builder) = Json.parseToJsonElement(
-            http.send(b.header("User-Agent", "ValviRen-Android/1.0 (Pixel 8; Android 15)").build(), HttpResponse.BodyHandlers.ofString()).body(),
-        ).jsonObject
+        // Sends the request with a User-Agent that names a device and returns the whole reply.
+        // The device screen later shows the device named in that header.
+        fun kirim(b: HttpRequest.Builder): HttpResponse<String> =
+            http.send(b.header("User-Agent", "ValviRen-Android/1.0 (Pixel 8; Android 15)").build(), HttpResponse.BodyHandlers.ofString())
         // Gets a captcha token, then asks the test server for its answer, so no user input is
         // needed.
-        val token = kirim(HttpRequest.newBuilder(URI("${server.url}/v1/auth/merchant/captcha")))["captcha_token"]!!.jsonPrimitive.content
+        val captcha = kirim(HttpRequest.newBuilder(URI("${server.url}/v1/auth/merchant/captcha"))).body()
+        val token = Json.parseToJsonElement(captcha).jsonObject["captcha_token"]!!.jsonPrimitive.content
         val badan = buildJsonObject {
-            put("email", email); put("password", AplikasiUji.SANDI)
+            put("email", email); put("password", sandi)
             put("captcha_token", token); put("captcha_answer", server.jawabanCaptcha(token))
         }
-        // Signs in with the same email and password. The reply is not checked here; the devices
-        // screen is checked instead.
-        kirim(
+        // The reply is left to the caller, because a refusal can be the expected answer.
+        return kirim(
             HttpRequest.newBuilder(URI("${server.url}/v1/auth/merchant/login"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(badan.toString())),
         )
